Copying a workflow can give some of its modules new names, but the code that runs the copy only gets a single key back. Let it also find out which modules were renamed and to what, so users can be told what to check. The existing result stays as it is.

CopyWorkflowCallable answers with one String: call ends in return errorKey, which by its name is a message key and so probably says nothing about individual modules. The details do exist while the copy runs. Two local tables, listOfRenamedModules and listOfRenamedModulesCaseSensitive, map old name to new name, but as locals they are gone once the method finishes. Whoever started the copy can warn that something was renamed, yet cannot say what.

I keep the return type and the key as they are, because ModelChangeFacade constructs this callable and probably passes the key on. Packing names into the returned string would break any lookup by key. Instead the instance remembers the table and offers it through a getter. Of the two tables I pick the case-sensitive one, since the other is keyed in lower case and would show users a spelling they never typed. The field points at the very table the copy fills, so there is no second set of entries to keep in step, and every run begins with a fresh table.

Say a module Mail Connector becomes Mail Connector_1. Today the caller receives the key and nothing more. With the getter it receives the same key and can then read a table with the single entry Mail Connector to Mail Connector_1. If nothing is renamed, or call has not run yet, the table is empty and never null. The getter hands out a copy, so a caller that alters it does not disturb the callable.

If the copy fails halfway, the table may already hold names chosen before the failure, so the comment on the getter says the content describes a finished copy only after call has returned normally. The caller has to keep its reference to the callable to ask; whether the lock machinery runs that same instance still has to be checked. A test should pin down the original spelling of the keys, the empty table without renames, and the unchanged return value.

@@ -56,6 +56,11 @@
 	 * method needs call to assign it first.
 	 */
 	private IBISWorkflowEngine workflowEngine;
+	/**
+	 * Old to new name of each module renamed by the copy, in original spelling; empty until call
+	 * runs.
+	 */
+	private Hashtable<String, String> renamedModules = new Hashtable<String, String>();
 
 	public CopyWorkflowCallable(String suParentUserName,
 			ModelChangeContext context, WorkflowName oldWorkflowName,
@@ -87,6 +92,15 @@
 		Tracer.debug("CopyWorkflowCallable.call:end");
 
 		return errorKey;
+	}
+
+	/**
+	 * Returns the modules which got a new name in the copied workflow, as a table from old to new
+	 * module name. It is empty if no module was renamed, and describes a finished copy only after
+	 * call has returned normally.
+	 */
+	public Hashtable<String, String> getRenamedModules() {
+		return new Hashtable<String, String>(renamedModules);
 	}
 
 
@@ -173,6 +187,8 @@
 			// drives renameModulesInWorkflow; both map old name to new name.
 			Hashtable<String, String> listOfRenamedModules = new Hashtable<String, String>();
 			Hashtable<String, String> listOfRenamedModulesCaseSensitive = new Hashtable<String, String>();
+			// The same table is kept for getRenamedModules, so it fills as modules are renamed.
+			this.renamedModules = listOfRenamedModulesCaseSensitive;
 			List<String> ignoreNames = new ArrayList<String>();
 			// Each source module adds exactly one copy to copyModuleList, renamed or not, so the
 			// copied workflow keeps the source module order.
